The gcommandspy command can only flip a player's command spying. An admin who wants to be sure spying is on (or off) for someone has to know the current state first. Otherwise running the command blindly can do the opposite of what was meant. Any second argument only prints the usage line.

Admins should be able to name the state they want for an online player, as "aan" or "uit". The player should end up in exactly that state however often the command is run. Asking for the state the player already has should say so and change nothing.

Today `execute` handles three shapes of input. With no arguments the sending player toggles themselves. With one argument the named online player is toggled. With anything longer the sender gets the usage line "Gebruik /gcommandspy <Player>!". In both toggle branches the direction comes from whether the player's UUID string is already in `BaksteenCommandspy.getRegisteredPlayers()`. If it is there, it is removed; if not, it is added. The list is then written under "enabled" and config.yml is saved.

That flip is the weakness. The sender states no intent, only "change it". An admin who wants spying on for another staff member cannot tell from the command line what will happen. If that member already had it on, one command switches it off. The admin then has to read the feedback, notice the mistake and run the command again, with a second save of the config. Running the same command twice always undoes itself, which is also what the comment in the self branch points out. What is missing is an idempotent form: "make it on" or "make it off".

The obvious free slot is the two-argument form, which currently falls through to the usage line. I want `/gcommandspy <Player> aan` and `/gcommandspy <Player> uit`, using the same Dutch words the messages already use. I considered a self form like `/gcommandspy aan`, but that clashes with the one-argument form, where `args[0]` is a player name. A player could be called "aan", and the command would become ambiguous. Tying the explicit state to the player form avoids that entirely. An admin who wants to set their own state can pass their own name.

I also considered folding the one-argument toggle and the new form into one shared helper. That would rewrite the working toggle branches and the messages they send, which this feature does not need. I keep the existing branches as they are and add a separate `args.length == 2` branch before the final `else`. Inside it I put the register-and-save step once. I do not copy it into two arms, because the new branch decides the direction from the argument and not from the list.

Order of checks in the new branch: first I parse `args[1]` case-insensitively as "aan" or "uit". If it is neither, the sender gets the usage line and nothing else happens. This avoids looking up a player for a command that is malformed anyway. Next I look up the target with `ProxyServer.getInstance().getPlayer(args[0])`, the same online-only lookup the one-argument branch uses. A null gives the same "Deze speler is niet online!" message. Then I compare the wanted state with `contains` on the UUID string. If they already match, the sender is told that spying is already on or off for that player. The list is not touched, the config is not saved and the target gets no message. Only when the state really changes do I `add` or `remove`, `set("enabled", …)` and `save()`. The sender and the target then get exactly the texts the one-argument branch sends for that direction.

Skipping the write when nothing changes matters for more than tidiness. `add` on the registered list would probably append a duplicate UUID string if it were called while the UUID is already present. A later `remove` would then take out only one copy, and the player would still be registered. Guarding with `contains` keeps the list free of duplicates, as the toggle branches already do through their if/else.

The usage text has to change with this, since it is the only hint a user gets. It becomes "Gebruik /gcommandspy [Player] [aan|uit]!" and is still sent for three or more arguments, plus a bad state word. The comment above the final `else` says "Two or more arguments" and would become false, so it now says three or more. The class comment at the top describes only the zero- and one-argument forms, so I extend it with the explicit form. The permission passed to `super` does not change, so only holders of baksteen.commandspy reach any of this. The constructor signature stays the same, so registering the command from the plugin class keeps working.

Two examples with a player Speler1 who is online and whose UUID is already in the list. Today `/gcommandspy Speler1 aan` has two arguments and prints "Gebruik /gcommandspy <Player>!", and nothing changes. After the change it parses as "aan" and finds the UUID already registered. It replies "Commandspy staat al aan voor Speler1!" and saves nothing. `/gcommandspy Speler1 uit` today also prints the usage line. After the change it removes the UUID, writes the list under "enabled", saves config.yml, tells the sender "Commandspy is nu uit voor Speler1!" and tells Speler1 "Commandspy is nu uit!". `/gcommandspy Speler1 misschien` gets the new usage line after the change. Before the change it gets the old text.

A test should pin down several things. "aan" and "uit" are idempotent: running either twice leaves the list with at most one copy of the UUID, and the second run saves nothing. The state word is matched case-insensitively, so "AAN" works. An unknown word gives usage without looking up or changing anything. An offline name with a valid state gives the "niet online" message. The zero- and one-argument forms behave exactly as before, and three arguments still only print usage.

@@ -2,7 +2,8 @@
  * Toggles command spying for a player by adding or removing that player's UUID string in the
  * shared list. It then writes the whole list back under "enabled" and saves config.yml, so the
  * change survives a restart. With no argument the sender toggles themselves; with one argument a
- * named online player is toggled and both sides are told.
+ * named online player is toggled and both sides are told. With a player and "aan" or "uit" the
+ * player is set to exactly that state, and nothing is saved if they already have it.
  */
 package eu.melriren.freelance.bungee.baksteencommandspy;
 
@@ -80,9 +81,55 @@
 				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&7CommandSpy&8] &aCommandspy is nu aan!")));
 			}
 
+		} else if (args.length == 2) {
+
+			// An explicit state sets the target to exactly that state instead of flipping it, so
+			// running the same command twice gives the same result.
+			boolean enable;
+			if(args[1].equalsIgnoreCase("aan")) {
+				enable = true;
+			} else if(args[1].equalsIgnoreCase("uit")) {
+				enable = false;
+			} else {
+				sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',"&8[&7CommandSpy&8] &4Gebruik /gcommandspy [Player] [aan|uit]!")));
+				return;
+			}
+
+			ProxiedPlayer p = ProxyServer.getInstance().getPlayer(args[0]);
+
+			if(p == null) {
+				sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',"&8[&7CommandSpy&8] &4Deze speler is niet online!")));
+				return;
+			}
+
+			String uuid = p.getUniqueId().toString();
+
+			// Already in the requested state: the list and config.yml are left alone and only the
+			// sender is told.
+			if(BaksteenCommandspy.getRegisteredPlayers().contains(uuid) == enable) {
+				sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',"&8[&7CommandSpy&8] &7Commandspy staat al " + (enable ? "aan" : "uit") + " voor " + p.getName() + "!")));
+				return;
+			}
+
+			if(enable) {
+				BaksteenCommandspy.getRegisteredPlayers().add(uuid);
+			} else {
+				BaksteenCommandspy.getRegisteredPlayers().remove(uuid);
+			}
+			FileManager.get("config").getConfig().set("enabled", BaksteenCommandspy.getRegisteredPlayers());
+			FileManager.get("config").save();
+
+			if(enable) {
+				sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',"&8[&7CommandSpy&8] &aCommandspy is nu aan voor " + p.getName() + "!")));
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&7CommandSpy&8] &aCommandspy is nu aan!")));
+			} else {
+				sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',"&8[&7CommandSpy&8] &cCommandspy is nu uit voor " + p.getName() + "!")));
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&7CommandSpy&8] &cCommandspy is nu uit!")));
+			}
+
 		} else {
-			// Two or more arguments only print the usage line.
-			sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',"&8[&7CommandSpy&8] &4Gebruik /gcommandspy <Player>!")));
+			// Three or more arguments only print the usage line.
+			sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',"&8[&7CommandSpy&8] &4Gebruik /gcommandspy [Player] [aan|uit]!")));
 		}
 
 	}
